The add-to-cart dot animation gives the caller no signal when it finishes. Anything tied to the dot landing, such as bumping the cart badge count, has to happen at the moment of the tap, so the badge changes before the dot even reaches it. Callers should be able to optionally ask to be told when the flight is over, and whether the dot actually arrived or the flight was cut short. Existing calls that pass only the two views, the activity and the root layout must keep working exactly as they do now.

Today `AddToShopAnim` builds a 16 dp red dot in the root layout and works out the centred start and end points in the root's coordinates. It then drives the dot along a quadratic path with a 500 ms `ValueAnimator`. The only listener attached besides the update listener is an `AnimatorListenerAdapter` whose `onAnimationEnd` removes the dot. The method returns `void` and keeps the animator to itself, so nothing outside can tell when the flight ends. The one caller I know of passes a view, `catTip`, the activity and `mainRelay`, and can only react at the moment it starts the animation.

That is the gap. The dot is meant to fly into the cart badge, the `targetView`, but the badge is the caller's to update. Without a completion signal the caller has two poor choices. It can update the badge at once, so the number changes 500 ms before the dot gets there. Or it can guess with its own delayed post keyed to a duration it cannot see, since `DURATION` is private. A callback from the animator's own end event is the only way to line the two up reliably.

I want the callback to say whether the dot arrived. The existing comment already notes that `onAnimationEnd` also follows a cancel. A cancel can come from something like the activity tearing down animations, and in that case the dot never reached the cart. So I give the listener adapter a private `cancelled` flag. `onAnimationCancel` sets it, and `onAnimationEnd` passes `!cancelled` on. The platform always calls `onAnimationCancel` before the matching `onAnimationEnd`, so the flag is settled by the time it is read. A call to `end()` on the animator skips the cancel and jumps the value to the full path length, so that case reports arrived. That is right, because the dot is placed at the end point on that last frame.

For the shape of the callback I add a small nested public interface in this class with one method that takes the arrived flag. A `Runnable` would be simpler, but it cannot carry the arrived/cancelled distinction. I also rule out returning the `ValueAnimator` so callers attach their own listener. Callers would then have to know about the cancel-then-end ordering themselves, and they could also cancel or restart an animation whose dot this class owns. Keeping the listener inside lets the class keep its promise that the dot is always removed.

Ordering inside `onAnimationEnd` matters. The dot is removed first and the caller is told second. A caller that redraws the badge or inspects the root layout in its callback then no longer sees the dot as a child. Both steps run on the thread that runs the animator, which is the UI thread here, so the caller may touch views directly. I document that the listener is called after the dot is gone.

To keep existing calls intact, the current four-argument signature stays exactly as it is. Its body becomes a one-line delegation to a new five-argument overload that takes the listener last, passing `null`. The existing call `AnimatorUtils.AddToShopAnim(view, catTip, NewStoreDetailActivity.this, mainRelay)` still binds to the four-argument method and behaves as today: same dot, same path, same removal, and no callback. The new overload accepts `null` for the listener and guards the call with a null check. Passing `null` explicitly is therefore the same as using the short form.

The listener parameter must be `final` so the anonymous adapter can capture it, matching how `targetView`, `rootLayout`, `dot`, `measure` and `point` are already declared. The `cancelled` field lives on the anonymous adapter rather than in a one-element array. Each call creates its own adapter, so two dots in flight at once, from quick repeated taps, keep separate flags and each reports its own outcome.

Here is an example with the numbers from the comments. A 100 px wide button 200 px from the root's left gives startX 226. startY is 800 and endY is 1500 with a 48 px dot, so the control point's y is 608. Under the present lines the dot flies for 500 ms, is removed, and nothing else happens. Under the new lines, with a listener passed, the path and timing are the same. When the animator finishes, the dot is removed and the listener gets `onAnimEnd(true)`. If the animator is cancelled 200 ms in, `onAnimationCancel` sets the flag, `onAnimationEnd` still removes the dot, and the listener gets `onAnimEnd(false)`.

The file's header comment and the class comment both describe the end listener as only removing the dot. I extend them to say the caller is told afterwards, so they stay accurate. The comment about `onAnimationEnd` following a cancel is still true and now also explains why the flag is needed, so it stays.

A test, probably Robolectric driving the animator to completion, should check the following. The listener is called exactly once with true after a normal run, and once with false after `cancel()`. The dot is no longer a child of the root layout when the listener runs. The four-argument form still adds and then removes the dot without needing a listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a 16 dp dot in the root layout and converts both views' window positions into the root's
  * coordinates, centring the dot on each view. A 500 ms animator then moves the dot along a
- * quadratic path between the two points, and the end listener removes it.
+ * quadratic path between the two points, and the end listener removes it and then tells the caller,
+ * if it asked, whether the dot arrived.
  */
 package com.willy.app.util;
 
@@ -21,7 +22,8 @@
 
 /**
  * The add-to-cart animation: a red dot flies in an arc from the tapped button to the cart
- * badge, over the screen's root layout, then is removed.
+ * badge, over the screen's root layout, then is removed. Callers may pass a listener to learn when
+ * the flight is over, for example to update the badge as the dot lands.
  */
 public class AnimatorUtils {
 
@@ -30,7 +32,31 @@
      */
     private static final long DURATION = 500;
 
+    /**
+     * Told when the dot's flight is over, after the dot has been removed from the root layout.
+     * Called on the thread that runs the animator, the UI thread here.
+     */
+    public interface OnAnimEndListener {
+        /**
+         * @param arrived true if the dot reached the target, false if the flight was cancelled
+         *                before it got there
+         */
+        void onAnimEnd(boolean arrived);
+    }
+
+    /**
+     * Flies the dot with no one to tell when it lands.
+     */
     public static void AddToShopAnim(View startView, final TextView targetView, Activity activity, final RelativeLayout rootLayout) {
+        AddToShopAnim(startView, targetView, activity, rootLayout, null);
+    }
+
+    /**
+     * Flies the dot and calls endListener, if it is not null, once the flight is over, so the
+     * caller can update the cart badge when the dot lands rather than when it takes off.
+     */
+    public static void AddToShopAnim(View startView, final TextView targetView, Activity activity, final RelativeLayout rootLayout,
+                                     final OnAnimEndListener endListener) {
         // 16 dp in pixels; at density 3 this gives 48 px, and the max keeps it at least 1 px.
         int size = Math.max(1, Math.round(16 * activity.getResources().getDisplayMetrics().density));
         final ImageView dot = new ImageView(activity);
@@ -83,10 +109,21 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            // Set by a cancel, which is always followed by onAnimationEnd.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 // onAnimationEnd also follows a cancel, so the dot is removed either way.
                 rootLayout.removeView(dot);
+                if (endListener != null) {
+                    endListener.onAnimEnd(!cancelled);
+                }
             }
         });
         animator.start();
